On the group file download screen, the title bar's right button clears finished files on the first page and disappears on the downloads page. Someone with several transfers running has to pause or resume them row by row, which is tedious when they want to free the connection for a while. Let the downloads page use that button to pause all of the group's transfers at once, or resume them all when every one is already paused. Its label should say which will happen, and it should stay hidden when nothing is downloading. Clearing finished files must work as before.

The right title button has one meaning today. `action_Right1` goes straight to the check on `m_listDownloadFile` and the clear flow, and `onPageSelected` shows the button for position 0 and calls `setShowRight1(false)` for position 1. The hiding is correct as things stand, because the clear action has nothing to do with active sessions. It also means the downloads page offers no action that covers the whole list.

The only pause control is the one in each row. Its click handler looks at one session, calls `Resume` with that session's own `m_ulGroupID` if it is paused and `Pause` otherwise, then redraws the list. With five running transfers that is five taps, and five more to get them going again. The operations I need already exist on the session, so a bulk action only has to apply them across `m_listDownloadSession`.

I want to reuse the title button instead of placing a new control above the list. The slot is empty on exactly the page that needs it, and using it requires no layout change. The header comment describes the session list as filtered to the group, so looping over that local list keeps the action inside this group. Going to the application's manager directly would mean repeating the filter, and a mistake there would pause transfers belonging to other groups.

The next choice is what one button should do when the rows are in mixed states. Flipping every session would be wrong: a running one would stop while a paused one started. I prefer a single rule: if at least one session is running, the button pauses, and only when all are paused does it resume. The label and the action both take their answer from `hasRunningSession`, so the rule lives in one place.

Take three sessions where A and C are running and B is paused. Under the present lines, selecting page 1 hides the button, and stopping everything takes a tap on A's row and another on C's. Under the new lines the button reads "全部暂停". One tap finds a running session, calls `Pause` on A and C, and skips B because its `IsPause()` already equals the wanted state. The label then becomes "全部继续", and a second tap calls `Resume` on all three with their own group IDs.

That second tap also resumes B, which the user had paused individually before. I accept this, since the label says all, and remembering which sessions were paused by hand would need extra state that has to survive the list being rebuilt. Anyone who wants B to stay paused can still use its row button afterwards.

With an empty session list, selecting page 1 hides the button today, and `updateRightButton` keeps that result through its size check. What differs is that the visibility can now change while the page stays open. A transfer may begin or the last one may end, so computing the button only in `onPageSelected` would leave it stale.

The periodic update is the natural place to keep it current. `onProgressUpdate` already runs on the UI thread and notifies both adapters there, so refreshing the button after those calls uses the same fresh data as the rows. The row handler needs a refresh too: pausing the last running session by hand should turn the label to "全部继续" immediately instead of up to about a second later. The bulk action refreshes for the same reason. All of this relies on `IsPause()` reflecting a `Pause` or `Resume` call straight away, which is probably so, because the row handler already redraws immediately after making one.

The page has to be known wherever the button is updated. In `onPageSelected` I pass the `position` it receives, which avoids any question about when the pager updates its own current index. Elsewhere I ask `m_ViewPager.getCurrentItem()`. Page 0 always gets "清空" and a visible button, so returning from the downloads page restores the label, and `action_Right1` branches to the bulk action only for page 1. On page 0 it falls through to the existing check, where an empty file list still returns without a dialog.

A session could change state by itself between two updates, leaving the label briefly out of date. I evaluate the rule at the moment of the tap instead of remembering what the label said, so the worst outcome is a tap that pauses when the user expected a resume, and another tap corrects it. I also leave out a confirmation dialog: clearing files is destructive and deserves one, but pausing can be undone with the same button.

The group file detail screen starts this activity with an intent, and the application class compares its class name. Neither depends on the title button, and the class name and the `action_Right1` signature keep their form. The comments do need care: the header says the button is shown only while page 0 is selected, and the comment in `onPageSelected` says the same. Both become false, so the header gets the new behaviour and the rule for the button moves to the method that sets it.

A test should pin down the rule with one running and two paused sessions: the label is "全部暂停" and only the running session receives `Pause`. With all sessions paused, each should receive `Resume` with its own group ID. It should also check that an empty list hides the button on page 1, that pausing the last running row changes the label at once, and that going back to page 0 brings back "清空" with the clear dialog behind it. Sessions of another group should receive no call in any of these cases.

@@ -3,8 +3,9 @@
  * 1 lists active download sessions whose group ID matches the "groupid" extra. While the activity
  * is resumed, a background task wakes about once a second. Each wake-up recomputes per-session
  * speed, rebuilds the filtered session list from the application's file group manager and
- * refreshes both adapters on the UI thread. The title bar's right button deletes every downloaded
- * file, and it is shown only while page 0 is selected.
+ * refreshes both adapters on the UI thread. The title bar's right button follows the selected page:
+ * on page 0 it deletes every downloaded file, and on page 1 it pauses or resumes all of the group's
+ * sessions and is hidden while there are none.
  */
 package cn.jalvira.activity.homePage.cloud;
 
@@ -101,6 +102,12 @@
 
 	@Override
 	public void action_Right1(View view) {
+		// On the downloads page the button pauses or resumes instead of clearing files.
+		if (m_ViewPager.getCurrentItem() == 1) {
+			toggleAllSessions();
+			return;
+		}
+
 		// With nothing downloaded, no confirmation dialog is shown.
 		if (m_listDownloadFile.size() == 0)
 			return;
@@ -124,6 +131,58 @@
 		ab.setNegativeButton("取消", null);
 		ab.create();
 		ab.show();
+	}
+
+	/**
+	 * Sets the right title button for the given page: clear on page 0, pause all or resume all on
+	 * page 1. With no sessions on page 1 there is nothing to act on, so the button is hidden.
+	 */
+	private void updateRightButton(int page) {
+		if (page == 0) {
+			setShowRight1(true);
+			setTvRight1("清空");
+			return;
+		}
+
+		if (m_listDownloadSession.size() == 0) {
+			setShowRight1(false);
+			return;
+		}
+
+		setShowRight1(true);
+		setTvRight1(hasRunningSession() ? "全部暂停" : "全部继续");
+	}
+
+	/**
+	 * Decides both the label and the action of the button on page 1: one running session is enough
+	 * to make it pause.
+	 */
+	private boolean hasRunningSession() {
+		for (GroupFileDownloadSession session : m_listDownloadSession) {
+			if (!session.IsPause())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every session of this group if any is running, otherwise resumes them all.
+	 */
+	private void toggleAllSessions() {
+		boolean bPause = hasRunningSession();
+		for (GroupFileDownloadSession session : m_listDownloadSession) {
+			// Sessions already in the wanted state are left alone.
+			if (session.IsPause() == bPause)
+				continue;
+
+			if (bPause) {
+				session.Pause();
+			} else {
+				session.Resume(session.m_ulGroupID);
+			}
+		}
+		m_adapterDownload.notifyDataSetChanged();
+		updateRightButton(m_ViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -183,6 +242,8 @@
 			}
 			m_adapterDownload.notifyDataSetChanged();
 			m_adapterFinish.notifyDataSetChanged();
+			// Sessions may have started, ended or changed state since the last tick.
+			updateRightButton(m_ViewPager.getCurrentItem());
 			super.onProgressUpdate(values);
 		}
 	}
@@ -293,10 +354,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The clear action applies only to finished files, so the right title button is
-				// shown only on page 0.
+				// The right title button has a different action on each page.
+				updateRightButton(position);
 				if (position == 0) {
-					setShowRight1(true);
 					m_btnDone.setBackgroundResource(R.drawable.bg_related);
 					// Drops the highlight from the other tab.
 					m_btnUndone.setBackgroundColor(Color.TRANSPARENT);
@@ -304,7 +364,6 @@
 					m_btnDone.setTextColor(getResources().getColor(R.color.red));
 					m_btnUndone.setTextColor(getResources().getColor(R.color.tvc3));
 				} else if (position == 1) {
-					setShowRight1(false);
 					m_btnUndone.setBackgroundResource(R.drawable.bg_related);
 					m_btnDone.setBackgroundColor(Color.TRANSPARENT);
 
@@ -390,6 +449,7 @@
 							session.Pause();
 						}
 						m_adapterDownload.notifyDataSetChanged();
+						updateRightButton(m_ViewPager.getCurrentItem());
 					}
 				});
 
